The passenger-evaluation tag list falls over on empty or missing entries. If the tag list has not been set yet, or a position has no tag, building a row can crash. A recycled row also keeps the previous tag's name, its check mark and its item, so tapping it changes a tag the user never saw there. Collecting the selected ids for submission crashes when the list contains an empty entry. Such rows should show blank and unchecked, and tapping them should select nothing. Id collection should skip them and keep today's format for real tags.

The adapter is built with no list at all: the constructor passes null to the base, and the activity fills the data later. The constructor's own comment says this outright. getIds checks for a null mDatas, but getView does not. getView reads mDatas.get(position) directly, so any call before data arrives, or for a position beyond the list, throws. Past that point, getView already expects that an entry can be null, since it wraps the binding in tagList != null. getIds does not expect this. It reads list.isSelect for every element and throws a NullPointerException on the first null entry.

The null branch in getView is also incomplete. When tagList is null it does nothing. On a recycled convertView that means the check box, which is probably a CheckBox given setChecked, keeps the text and checked state of whatever row last used the view. Its tag still holds that row's TagList too. The click subscription from that earlier bind probably stays attached, because RxView.clicks installs the listener on the view itself. That handler reads the item from the tag at click time, so a tap on a row that should be empty flips isSelect on a different tag and then calls notifyDataSetChanged. On a freshly inflated view with a null entry there is no handler at all. The check box toggles its own visual state with nothing behind it.

To fix the lookup I want a small private helper that returns the TagList for a position, or null when mDatas is null, the position is outside the list, or the entry is null. getView then has a single null case to handle, and it does not matter why the row is empty. I prefer this to returning an empty view early or throwing. The base class probably sizes the list from mDatas, so the count can drift from the data. A blank row is the harmless outcome, and the existing null check already points that way.

For the null case, the row has to be reset, not skipped. I give the check box empty text and set checked to false. Then I set the tag unconditionally after the if/else, so an empty row stores null, not the previous TagList. I move the click subscription out of the non-null branch so every bind sets it. The handler checks for a null item, unchecks the box to undo the CheckBox's own toggle, and returns without touching data or calling notifyDataSetChanged. For a real item the handler does exactly what it does today. It flips isSelect on the item read from the tag and refreshes. The existing comment about reading the item at click time stays true, and I extend it to cover the empty row.

In getIds, the loop only needs to skip null entries: list != null && list.isSelect. The output format stays the same, and that matters because the activity returns getIds() directly, probably for submission to a server. Selected ids still join with a trailing comma, ids 2 and 5 still give "2,5,", and no data or no selection still gives an empty string. The comment there gains a note that null entries are skipped. The constructor's Javadoc currently says getView does not check for a null mDatas. That becomes false, so it has to say that both methods now cope with a missing list and with null entries.

Take a list of two entries, a TagList with id 2 and isSelect true, followed by null. Today getIds throws at the second element. After the fix it returns "2,". Now take the view last bound to that first tag and reuse it for the null position. Today it still shows the tag's name, it is checked, and a tap sets the tag's isSelect to false. After the fix the row shows no text, it is unchecked, its tag is null, and a tap leaves it unchecked and changes nothing. The tag with id 2 stays selected.

A few edge cases need care. A negative position is unlikely from a list view, but the helper treats it as empty because the bounds check costs nothing. The unconditional setTag also runs for real items. That matches today, where the tag was set after subscribing inside the branch. Subscribing on every bind is no worse than today, because today it already subscribes on every non-null bind. I leave the one-time inflation path and the view-tag holder as they are.

Tests should pin down several cases. getIds should return an empty string for a null list, an empty list, and a list with no selected entries. It should return "2,5," for selected ids 2 and 5 with a null entry between them. A getView call with mDatas null, or with a position past the end, should return a blank, unchecked row and not throw. A recycled row bound to a null entry should end with empty text, unchecked, and a null tag. A click on it should leave every TagList's isSelect as it was. A click on a real row should still flip that row's own item.

Callers see no change beyond the absence of crashes. The constructor signature is the same, and getIds has the same name, return type and format for any list that works today. The only new member is private.

@@ -21,8 +21,9 @@
 
 
     /**
-     * No list is handed to the base here. getIds copes with mDatas being null, but getView does
-     * not check it.
+     * No list is handed to the base here. getIds and getView both cope with mDatas being null,
+     * with positions outside the list and with null entries; such rows show empty and unchecked
+     * and cannot be selected.
      */
     public EvalGuistAdapter(Context mContext) {
         super(null, mContext);
@@ -45,24 +46,45 @@
             viewHodler = (ItemEvalGuistBinding) convertView.getTag();
         }
 
-        TagList tagList = mDatas.get(position);
+        TagList tagList = getItemOrNull(position);
         if (tagList != null) {
             viewHodler.chkEvalGuest.setText(tagList.getName());
             viewHodler.chkEvalGuest.setChecked(tagList.isSelect);
-            // The clicked item is read from the tag at click time, not captured. After recycling,
-            // the toggle acts on the row's current TagList.
-            RxView.clicks(viewHodler.chkEvalGuest).subscribe((o) -> {
-                TagList item = (TagList) viewHodler.chkEvalGuest.getTag();
-                if (item.isSelect) {
-                    item.isSelect = false;
-                } else {
-                    item.isSelect = true;
-                }
-                notifyDataSetChanged();
-            });
-            viewHodler.chkEvalGuest.setTag(tagList);
+        } else {
+            // An empty row must not keep the text, check mark or item of the row that used this
+            // view before.
+            viewHodler.chkEvalGuest.setText("");
+            viewHodler.chkEvalGuest.setChecked(false);
         }
+        // The clicked item is read from the tag at click time, not captured. After recycling,
+        // the toggle acts on the row's current TagList, and on an empty row it does nothing.
+        RxView.clicks(viewHodler.chkEvalGuest).subscribe((o) -> {
+            TagList item = (TagList) viewHodler.chkEvalGuest.getTag();
+            if (item == null) {
+                // Undo the check box's own toggle; there is nothing to select.
+                viewHodler.chkEvalGuest.setChecked(false);
+                return;
+            }
+            if (item.isSelect) {
+                item.isSelect = false;
+            } else {
+                item.isSelect = true;
+            }
+            notifyDataSetChanged();
+        });
+        viewHodler.chkEvalGuest.setTag(tagList);
         return convertView;
+    }
+
+    /**
+     * Returns the TagList at the position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private TagList getItemOrNull(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -72,12 +94,12 @@
      */
     public String getIds() {
         // Selected ids are joined with a trailing comma: ids 2 and 5 give "2,5,". No data or no
-        // selection gives an empty string.
+        // selection gives an empty string. Null entries are skipped.
         StringBuffer ids = new StringBuffer();
 
         if (mDatas != null && mDatas.size() > 0) {
             for (TagList list : mDatas) {
-                if (list.isSelect) {
+                if (list != null && list.isSelect) {
                     ids.append(list.getId() + ",");
                 }
             }
